The previews for the correction row never show up in the IDE: opening them gives an empty preview pane, so nobody can check the row's states by eye. The variants named for a note also just take whatever comment the prototype happens to carry, so a change there could quietly make them look the same as the variant without one. Each existing variant should render under a readable name on a visible background, the note variants should always contain a note, and the long employee name should also be viewable at small-phone width. The row itself must not change.

The five functions here are named as previews and documented as previews, but each one carries only the Composable annotation. The tooling finds previews by looking for the Preview annotation on a composable, and it does not go by a function's name. As the code stands, the IDE has nothing to list. Because the functions are also private, nothing outside the file can call them to display the row either, so they compile and do nothing.

There is a second, quieter problem in what they would show once they render. CorrectionEntryRowWithNotePreview passes EntryUiModel.Correction.PROTOTYPE untouched, and its own comment admits that the preview shows whatever comment, text and actions the prototype carries. The name promises a note, but nothing in the function guarantees one. CorrectionEntryRowWithNoteEmployeePreview makes the same promise and replaces only the text.

That matters because the variants are meant to be compared. The one without a request comment clears requestComment and is supposed to differ from the reference in exactly that way. If the prototype's comment were ever emptied, the reference and the cleared variant would receive equal corrections and draw the same row, while the names still claimed a difference. I have not confirmed what the prototype holds today, and the point is that these previews should not depend on it.

The first part of the fix is to annotate every function with Preview and import it from androidx.compose.ui.tooling.preview. I give each a short name so the pane reads as a list of states instead of long function names. I also set showBackground to true, since a preview without it is drawn on a transparent surface, and dark text over a dark editor canvas would be hard to judge.

For the note I want one shared value, not the same comment repeated in several places. A private correctionWithNote takes the prototype and copies it with a fixed requestComment, and every variant starts from that. The reference then really is the reference: the disabled variant differs from it only in the enabled flag, and the cleared variant differs only in the comment. Setting the comment in the first preview alone would break that relation, because the disabled one would still be built from the bare prototype.

I considered changing PROTOTYPE itself so that it always has a comment. It is probably used by other previews or by loading states, and altering shared sample data to suit this one file would spread the effect much too far. A copy made here keeps the decision next to the functions that need it. Being private, it also adds nothing for the rest of the package to see.

I also considered a custom annotation that bundles the preview settings. It would save a line or two per function, but each variant needs its own name, and a bundle would give all of them the same one. Plain Preview annotations are clearer for five functions, and they let one function carry different settings where that is useful.

That is the case for the employee name. The variant exists to check how the row copes with longer text, yet at a normal device width the string "Employee's name and last name" may fit without any strain. Preview can be repeated on a function, so I render it twice, once at the default width and once with widthDp set to 320, which is about the narrowest phone worth supporting. The default rendering stays because it can be compared directly with the reference.

Take the first preview as an example. Under the present lines it yields no entry in the pane, and the correction it builds has a requestComment equal to whatever PROTOTYPE holds. Under the new lines it yields one entry called "With note", and requestComment is "Forgot to clock out before leaving for the day" regardless of the prototype. The other fields are still the prototype's, since copy leaves them alone.

The employee variant shows both halves of the change. Today it produces no entries, its text is "Employee's name and last name", and its comment is inherited. Afterwards it produces two entries, "Employee name" and "Employee name, narrow", with the same text and the fixed comment in both. The in-progress variant keeps its three actions, Cancel, Clock and ClockInOut, with Cancel still running, and now has a certain note beneath or beside them, wherever the row places it.

The disabled variant currently calls copy with no arguments, which only produces an equal object. Once there is a shared value it can be passed directly, and that call can go. Several comments also need to follow: the header describes variants as changes to the prototype, the first function says the prototype supplies every field, and the disabled one talks about the argument-free copy. Each of those would be false or misleading if left alone.

One thing still has to be checked, which is the dependency. The Preview annotation lives in the Compose tooling preview artifact, separate from the core UI one, and this code sits in the main source set, so the artifact must be available to every build variant and not only to debug. Other screens in the module probably use it already. The behaviour of the app does not depend on any of this, because the functions stay private and their callbacks stay empty.

There is little here for a unit test to assert, since the outcome is what the tooling draws. What I would verify is that the pane lists six entries from the five functions, that every one except the cleared variant shows the note, and that the narrow entry is visibly tighter than its twin. If the project has screenshot tests that collect previews, these would be good candidates, and the reference and cleared images should be required to differ.

@@ -1,9 +1,10 @@
 /*
  * Previews CorrectionEntryRow in several configurations derived from
- * EntryUiModel.Correction.PROTOTYPE. Each variant changes one thing in the prototype through copy:
- * the request comment, the quick actions with one in progress, or the displayed text. One variant
- * passes enabled = false instead. All callbacks are empty, so quick-action and chevron taps have
- * no effect. Every variant is wrapped in the legacy theme.
+ * EntryUiModel.Correction.PROTOTYPE. The shared starting point is the prototype with a request
+ * comment of its own, and each variant changes one thing in it through copy: the request comment,
+ * the quick actions with one in progress, or the displayed text. One variant passes
+ * enabled = false instead, and one is shown at a narrow width as well. All callbacks are empty, so
+ * quick-action and chevron taps have no effect. Every variant is wrapped in the legacy theme.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody2Regular
@@ -36,17 +38,29 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.EntryUiModel
 
 /**
- * The unmodified prototype correction, enabled. This is the reference that the other variants
+ * The prototype correction with a fixed request comment. Every variant starts from this value, so
+ * the note is present unless a variant clears it, whatever comment the prototype carries.
+ */
+private val correctionWithNote = EntryUiModel.Correction.PROTOTYPE.copy(
+    requestComment = "Forgot to clock out before leaving for the day",
+)
+
+/**
+ * The shared correction with its note, enabled. This is the reference that the other variants
  * differ from.
  */
+@Preview(
+    name = "With note",
+    showBackground = true,
+)
 @Composable
 private fun CorrectionEntryRowWithNotePreview() {
     LegacyBrivivioTheme {
-        // PROTOTYPE supplies every field of the correction, so this preview shows whatever
-        // comment, text and actions it carries.
+        // Only the comment is fixed by correctionWithNote. The text and actions are still those
+        // of PROTOTYPE.
         CorrectionEntryRow(
             enabled = true,
-            correction = EntryUiModel.Correction.PROTOTYPE,
+            correction = correctionWithNote,
             onQuickActionClick = {},
             onChevronClick = {},
         )
@@ -54,15 +68,19 @@
 }
 
 /**
- * Only the request comment differs from the prototype, so this preview isolates how the row looks
+ * Only the request comment differs from the reference, so this preview isolates how the row looks
  * without a note.
  */
+@Preview(
+    name = "Without request comment",
+    showBackground = true,
+)
 @Composable
 private fun CorrectionEntryRowWithoutRequestCommentPreview() {
     LegacyBrivivioTheme {
         CorrectionEntryRow(
             enabled = true,
-            correction = with(EntryUiModel.Correction.PROTOTYPE) {
+            correction = with(correctionWithNote) {
                 // The empty comment exercises the branch where the note is hidden.
                 this.copy(requestComment = "")
             },
@@ -76,6 +94,10 @@
  * Replaces the quick actions with three entries and marks Cancel as in progress. This shows how
  * the row presents one running action next to the others.
  */
+@Preview(
+    name = "Action in progress",
+    showBackground = true,
+)
 @Composable
 private fun CorrectionEntryRowProgressingActionPreview() {
     LegacyBrivivioTheme {
@@ -83,7 +105,7 @@
         // appears on the leading action.
         CorrectionEntryRow(
             enabled = true,
-            correction = EntryUiModel.Correction.PROTOTYPE.copy(
+            correction = correctionWithNote.copy(
                 quickActions = listOf(
                     EntryQuickAction.Cancel,
                     EntryQuickAction.Clock,
@@ -98,15 +120,19 @@
 }
 
 /**
- * Disabled row over an unchanged correction. copy() with no arguments gives an equal Correction,
- * so only the enabled flag differs from the reference preview.
+ * Disabled row over the same correction as the reference preview, so only the enabled flag differs
+ * between the two.
  */
+@Preview(
+    name = "Disabled",
+    showBackground = true,
+)
 @Composable
 private fun CorrectionEntryRowDisabledPreview() {
     LegacyBrivivioTheme {
         CorrectionEntryRow(
             enabled = false,
-            correction = EntryUiModel.Correction.PROTOTYPE.copy(),
+            correction = correctionWithNote,
             onQuickActionClick = {},
             onChevronClick = {},
         )
@@ -115,14 +141,24 @@
 
 /**
  * Swaps only the displayed text for a longer placeholder name string, to check how the row handles
- * text of that length.
+ * text of that length. It is shown at the default width, which compares directly with the
+ * reference, and at the width of a small phone, where the text has the least room.
  */
+@Preview(
+    name = "Employee name",
+    showBackground = true,
+)
+@Preview(
+    name = "Employee name, narrow",
+    showBackground = true,
+    widthDp = 320,
+)
 @Composable
 private fun CorrectionEntryRowWithNoteEmployeePreview() {
     LegacyBrivivioTheme {
         CorrectionEntryRow(
             enabled = true,
-            correction = EntryUiModel.Correction.PROTOTYPE.copy(
+            correction = correctionWithNote.copy(
                 text = UiText.DynamicString(
                     "Employee's name and last name",
                 ),
